The AdWebView tests cover only the main path, so the edge cases of the click rule and the scaling can break without any test noticing. Nothing checks the default design width or an ad wider than the screen. Nothing covers several touches before one load, a touch made after the page has fully loaded, or repeated links away from the ad. Nothing covers moving the ad to the URL it already has. The browser helper also fails with a bare NullPointerException when no browser opened. Each of these cases should be pinned, and that failure should say which URL was expected.

The test class drives AdWebView through its clients and reads started intents off the ShadowActivity. The cases it has follow the intended path. A 102-wide design maps to scale 35. A click link goes to a browser and the ad URL loads in place. A touch at progress 14 turns the next resource load into a click, and progress 15 does not. The edges around each of these rules are left open, and those are the places a later change to the view is most likely to break quietly.

The first weakness is in the helper itself. assertBrowserOpened pops the next started intent and then calls intent.getAction() on it. getNextStartedActivity gives null when nothing is queued, as the helper's own comment says. So a regression where the view stops opening the browser shows up as a NullPointerException inside the helper, and the failure says nothing about which URL was expected. Putting an assertNotNull with the URL in its message before the two assertEquals calls turns that into a readable failure. Every existing caller keeps the same behaviour when an intent is present.

The second gap is scaling. setUp calls init(activity, AD, 640), and only the 102 case is ever asserted. The comment on that test gives the arithmetic. 102 design pixels are 114 screen pixels at 720 wide, so the view probably scales the design width by 720/640 and then divides by the 320-pixel page, times 100, truncated. Under that reading setUp's 640 becomes the full 720 screen pixels, and 720 / 320 * 100 gives exactly 225. I also want a value between the two and one above the screen width. 320 design pixels are 360 screen pixels, and 360 / 320 * 100 = 112.5 truncates to 112, which again exercises the truncation. 1280 design pixels are 1440 screen pixels, and that gives 450 exactly. That last case is an ad wider than the screen, the one place a clamp or an overflow might be tempted in. 225 and 450 are exact, and 112 follows the same truncation the 102 case already relies on, so these numbers do not depend on whether the view computes in int or float.

The third gap is repeated links. onlyTheAdUrlLoadsInTheView sends one CLICK through shouldOverrideUrlLoading and checks one intent. If the view ever kept state such as "already opened a browser", a second link would be swallowed and no test would notice. A separate test sends CLICK and then CLICK + "/again". It checks that both return true, that two intents come out in order, and that nothing else follows. It reuses assertBrowserOpened twice, which the helper's comment already allows, since each call consumes one intent.

The fourth area is the touch-and-progress rule, the most delicate logic the view has. The existing click test asserts view.stops == 1 right after the click. It never checks that the later non-clicks leave stops alone. A load that is refused as a click but still calls stopLoading would stall the ad without opening anything, and the test would pass. I sharpen it by asserting stops is still 1 after the "same touch" load and again after the progress-15 load. This adds checks and loosens none.

Next, several touches before one load. Real taps often produce more than one down event before the ad's click handler fires a resource load. The existing comment says one touch yields at most one click. The view probably records the touch as a flag rather than a count, so two touches before the loads should still give exactly one click. I pin it down with progress 14, touch twice, then load CLICK and CLICK + "/again". The assertions are one stop, one browser for CLICK, and nothing after it. If the view counted touches, the second load would open a second browser, and that is the behaviour the test rules out.

Then the progress extremes. Only 14 and 15 appear today. At progress 100, a fully loaded ad, a touch followed by a load must not be a click, because that load is the ad's own doing. stops stays 0 and no intent is started. Then progress drops to 0, as at the start of a fresh page load. A fresh touch followed by a load should count again: one stop, the ad URL reloaded, the browser opened. I touch again before the second load rather than reuse the first touch. Whether a refused load clears the touch flag is an internal detail the present tests do not fix, and I do not want to pin it by accident.

The last gap is setUrl with the URL the view already has. The existing setUrl test moves to a different URL and checks that the old one now goes to a browser. Calling setUrl(AD) on a view already showing AD is the degenerate form. The ad must still load in place, so shouldOverrideUrlLoading(view, AD) returns false and no intent starts. Without this, an implementation that treated "setUrl" as "the previous URL is now foreign" without comparing would pass every existing test.

I looked at folding the new cases into the existing test methods instead of new methods. The click test is already a long sequence whose later steps depend on state left by earlier ones, such as the consumed touch and the current progress. Piling more steps onto it would make a failure hard to place. Separate tests each start from setUp's fresh view, with no touch and whatever progress the view starts with. That is cleaner. Where a test depends on progress, it sets progress explicitly through onProgressChanged first, so nothing rests on the view's initial progress value.

I also considered a helper for "no browser opened" to go with assertBrowserOpened. The file already writes assertNull(message, shadowActivity.getNextStartedActivity()) inline in several places, so the new tests follow that pattern rather than introducing a second style. The helper change stays limited to the null guard.

Two examples show what the change buys. Suppose a regression makes shouldOverrideUrlLoading return true without starting an intent. Today assertBrowserOpened(CLICK) throws a NullPointerException from intent.getAction(). With the guard it fails as "no browser opened for https://example.com/click". Now suppose the click logic counts touches. The click test passes today, since one touch gives one click. In the new two-touch test, the second load opens a second browser and stops loading a second time, and assertEquals(1, view.stops) fails before the final assertNull is reached.

The new tests call only what the file already uses: onProgressChanged on the chrome client, onLoadResource and shouldOverrideUrlLoading on the client, getLastLoadedUrl on the shadow, setUrl and init on the view, and the stops and initialScale fields of the recording subclass. No new imports are needed. assertNotNull is already imported statically.

The expected values in the scaling test follow from the arithmetic in the existing comment rather than from reading the view. If the view clamps or rounds differently, the 1280 case is the one that would reveal it, and that is the point of including it. The rest of the new expectations follow from behaviour the existing comments describe: one touch at most one click, the threshold between 14 and 15, and the ad URL loading in place.

Callers of AdWebView are unaffected, since only the test file changes. The helper's contract stays the same for present callers, and none of the existing assertions is weakened.

@@ -85,6 +85,8 @@
         // Pops the oldest started intent, or gives null if none is queued, so each check consumes
         // one and the assertNull checks mean nothing new was started.
         Intent intent = shadowActivity.getNextStartedActivity();
+        // Fail with the expected URL rather than a NullPointerException when nothing was started.
+        assertNotNull("no browser opened for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void initScalesAtTheDefaultAndOutsizedDesignWidths() {
+        // setUp's 640 design pixels are the whole 720-pixel screen: 720 / 320 * 100 = 225
+        assertEquals(225, view.initialScale);
+
+        // 320 design pixels are 360 screen pixels: 360 / 320 * 100 = 112.5, truncated
+        view.init(activity, AD, 320);
+        assertEquals(112, view.initialScale);
+
+        // An ad wider than the screen: 1280 design pixels are 1440 screen pixels, 1440 / 320 * 100
+        view.init(activity, AD, 1280);
+        assertEquals(450, view.initialScale);
+    }
+
+    @Test
     public void onlyTheAdUrlLoadsInTheView() {
         // A true result means the WebView skips CLICK, and the view opens it with an ACTION_VIEW
         // intent instead.
@@ -120,6 +136,16 @@
     }
 
     @Test
+    public void everyLinkAwayFromTheAdOpensItsOwnBrowser() {
+        // Opening one browser must not stop the next link from opening another.
+        assertTrue(client().shouldOverrideUrlLoading(view, CLICK));
+        assertTrue(client().shouldOverrideUrlLoading(view, CLICK + "/again"));
+        assertBrowserOpened(CLICK);
+        assertBrowserOpened(CLICK + "/again");
+        assertNull("one browser per link", shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
     public void aLoadSoonAfterATouchIsAClick() {
         // Progress is at 14 but there has been no touch yet, so the load below is not a click.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 14);
@@ -137,12 +163,45 @@
         // One touch yields at most one click.
         client().onLoadResource(view, CLICK + "/again");
         assertNull("same touch", shadowActivity.getNextStartedActivity());
+        assertEquals("a refused click does not stop loading", 1, view.stops);
 
         touch();
         // With progress at 15, a fresh touch no longer turns a load into a click.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 15);
         client().onLoadResource(view, CLICK);
         assertNull("page loaded far enough", shadowActivity.getNextStartedActivity());
+        assertEquals("a refused click does not stop loading", 1, view.stops);
+    }
+
+    @Test
+    public void severalTouchesBeforeALoadMakeOnlyOneClick() {
+        // A tap can deliver more than one down event before the ad loads its target.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 14);
+        touch();
+        touch();
+        client().onLoadResource(view, CLICK);
+        client().onLoadResource(view, CLICK + "/again");
+        assertEquals(1, view.stops);
+        assertBrowserOpened(CLICK);
+        assertNull("touches do not add up", shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyLowProgressLetsATouchBecomeAClick() {
+        // A fully loaded ad loading more resources after a touch is not a click.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        touch();
+        client().onLoadResource(view, CLICK);
+        assertNull("page fully loaded", shadowActivity.getNextStartedActivity());
+        assertEquals(0, view.stops);
+
+        // A new page starting again from 0 makes a fresh touch count once more.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 0);
+        touch();
+        client().onLoadResource(view, CLICK);
+        assertEquals(1, view.stops);
+        assertEquals(AD, shadowOf(view).getLastLoadedUrl());
+        assertBrowserOpened(CLICK);
     }
 
     @Test
@@ -154,4 +213,12 @@
         assertTrue(client().shouldOverrideUrlLoading(view, AD));
         assertBrowserOpened(AD);
     }
+
+    @Test
+    public void setUrlToTheCurrentUrlKeepsItInTheView() {
+        // Moving the ad to the URL it already has must not send that URL to a browser.
+        view.setUrl(AD);
+        assertFalse(client().shouldOverrideUrlLoading(view, AD));
+        assertNull("still the ad", shadowActivity.getNextStartedActivity());
+    }
 }
